Every wait on one of a service's locks is fixed at five minutes, whatever the service does. A service that ought to start in seconds keeps its callers hanging that long, and one with long-running work cannot allow more. When the time is up, a task or manual hold simply carries on as if it had the lock.

Let a service choose its own wait limit, covering task, manual and completion waits. When a chosen limit runs out, the waiter should get a clear error. Services that choose nothing must behave as today.

The limit of five minutes is written out three times in MyLock: in lock, in manualLock and in waitForComplete. Nothing a service can set reaches any of them, so a service with a quick init and a service with a slow backtest share the same patience. The comment in ready also repeats the figure, which tells me that callers asking for a ready service are bound by it as well.

The number alone is only half of the need. Both lock and manualLock call enterInterruptibly and drop the boolean it returns. After five minutes without entry, lock still assigns current and logs that it acquired the lock, and manualLock logs a manual lock it does not have. As long as the limit is five minutes this is rare. Once a service may pick ten seconds it becomes an ordinary outcome, so a configurable limit that kept this silent behaviour would make it easier for two tasks to overlap.

So I tie the two together. A service that sets its own limit gets an exception when the limit runs out, and a service that sets none keeps both the five minutes and the present way of carrying on. Throwing for everybody would be tidier, but it would change what existing services do after a long wait, and nobody has asked for that here. The choice is therefore opt-in, and the field ownLockWait stays at 0 until someone makes it.

I consider giving each lock its own limit through the MyLock constructor. NavService builds an extra lock with new MyLock("backtestData!"), so that route is open to subclasses. However, the standard locks are probably created by the base class during start, and a subclass would have to replace them to change the wait for init, which is the wait callers feel most. A single value on the service covers all its locks, including extra ones, and leaves that constructor alone. If one service later needs different limits per lock, that can be built on top.

The setter takes a time and a TimeUnit, because the monitor calls already speak in those terms, and it stores milliseconds. The default is TimeUnit.MINUTES.toMillis(5), which is 300000, so a service that never calls the setter waits exactly as long as before. Inside MyLock, waitLimit picks between the two values and checkEntered decides whether an expired wait is an error. All three waits go through the same pair, so they cannot drift apart again.

Take an update task that finds its lock held by another task that never finishes. Under the present lines it sits for 300000 ms, then makes itself current and goes on beside the first one. With a limit of 30 seconds it waits 30000 ms and then throws an IllegalStateException whose text says the lock was not available within 30000 ms and, if a task is recorded, which one holds it. The check comes before the assignment, so current still points at the task that really has the lock.

The exception type needs a thought. The interrupted path in lock and manualLock throws Interupt, but that stands for a cancelled task, and code that treats cancellation as expected would probably swallow it. An expired limit is not a cancellation. IllegalStateException is unchecked, is not caught by the InterruptedException handlers around these calls, and so reaches the caller unchanged. ServiceTask calls getLock(this).lock(this), and that call can already throw when the thread is interrupted, so a throwing lock is not a new situation for it. What it does afterwards, in particular whether it unlocks on the way out, still has to be checked.

waitForComplete needs slightly more care than the other two. It uses enterWhen with the finished guard and then calls checkForClose, which reports a failed init or a closed service. I keep that call first, because a known startup failure or a close says more than an expired timer. Only after it do I look at whether the wait ran out. The finally block is untouched and still unlocks only after a real entry, so a waiter that throws does not release something it never held.

There is also a case where the wait expires although the task is done. The monitor object may have been swapped while a thread was parked on the old one, and that thread would then run out its time with completed already true. Throwing there would be wrong, since the thing waited for has happened. For that reason waitForComplete passes entered || completed to the check, while lock and manualLock pass only entered, because for them nothing but the hold itself counts.

Bad values are refused when they are set rather than when they bite. The test is made on the converted value, so zero, negative times and anything that rounds down to nothing all fail. For example, 500 MICROSECONDS converts to 0 ms and gives an IllegalArgumentException; without that check it would be stored as 0 and quietly mean the default. One millisecond is the smallest accepted limit.

The field is volatile because the thread that configures a service is probably not the one that waits on it. A wait already in progress keeps the limit it started with, while checkEntered reads the field again at the end, so changing the value during a wait could produce a message with the newer number. The setter's comment therefore asks for the call to come before start. I do not think a snapshot per wait is worth the extra code.

A test should hold a lock on one thread, set a limit of about 200 ms, and check that lock on a second thread throws IllegalStateException and leaves current as it was. The same holds for manualLock, and for waitForComplete on a lock whose completed flag is false. A further case should show that waitForComplete returns normally when the task finishes inside the limit, and another that 0 and 500 MICROSECONDS are rejected. The default path is awkward to test by waiting, so I would review it by reading: with ownLockWait at 0, checkEntered returns at once.

@@ -53,6 +53,26 @@
          };
       }
 
+      /**
+       * @return the longest time in milliseconds that a thread waits for this lock
+       */
+      private long waitLimit() {
+         return ownLockWait > 0 ? ownLockWait : DEFAULT_LOCK_WAIT;
+      }
+
+      /**
+       * Throws if the wait ran out in a service that set its own limit. With the default limit
+       * this does nothing, and the caller carries on without the lock.
+       */
+      private void checkEntered(boolean entered) {
+         if (entered || ownLockWait == 0)
+            return;
+         ServiceTask holder = current;
+         throw new IllegalStateException(this + " was not available within "
+               + ownLockWait + " ms"
+               + (holder == null ? "" : ", held by " + holder));
+      }
+
       public boolean hasQueuedThreads() {
          return lock.hasQueuedThreads();
       }
@@ -69,9 +89,11 @@
          try {
             assert current != null : EyeService.this
                   + " should not be trying to lock a null task";
-            // The boolean result is not checked, so after five minutes without entry the call
-            // still goes on and records current.
-            this.lock.enterInterruptibly(5, TimeUnit.MINUTES);
+            // With the default limit, the call still goes on and records current after five
+            // minutes without entry. A service with its own limit throws here instead, before
+            // current is touched.
+            checkEntered(this.lock.enterInterruptibly(waitLimit(),
+                  TimeUnit.MILLISECONDS));
             this.current = current;
             config("aquired lock " + this + " for ", current);
          } catch (InterruptedException e) {
@@ -83,7 +105,8 @@
 
       public void manualLock() {
          try {
-            this.lock.enterInterruptibly(5, TimeUnit.MINUTES);
+            checkEntered(this.lock.enterInterruptibly(waitLimit(),
+                  TimeUnit.MILLISECONDS));
             config("manual lock of " + this);
          } catch (InterruptedException e) {
             // canceled
@@ -125,12 +148,16 @@
          boolean entered = false;
          try {
             EyeService.this.config("waiting for" + this);
-            // Enters only once completed is true, or gives up after five minutes. The finally
+            // Enters only once completed is true, or gives up after the wait limit. The finally
             // block unlocks only after an entry, so a waiter that gives up leaves the lock as is.
-            entered = lock.enterWhen(finished, 5, TimeUnit.MINUTES);
-            // Runs while holding the monitor, so an init failure or close is reported to the
-            // waiter as an exception.
+            entered = lock.enterWhen(finished, waitLimit(),
+                  TimeUnit.MILLISECONDS);
+            // Runs before the limit is checked, so an init failure or close is reported to the
+            // waiter in preference to an expired wait.
             checkForClose();
+            // unlock may have swapped the monitor during the wait. The task is then finished
+            // although this thread never entered, which is not an error.
+            checkEntered(entered || completed);
          } catch (InterruptedException e) {
             // canceled in res monitor
             configControl(e.getMessage());
@@ -187,6 +214,14 @@
    protected String catName = ServiceUtil.getCat(getClass());
    private boolean closed;
    private Throwable errorOnInit;
+   /**
+    * Wait limit in milliseconds for the locks of a service that did not set its own.
+    */
+   private static final long DEFAULT_LOCK_WAIT = TimeUnit.MINUTES.toMillis(5);
+   /**
+    * Wait limit in milliseconds set by this service, or 0 to use the default.
+    */
+   private volatile long ownLockWait;
 
    public void addPending(Runnable runnable) {
       // run immediately if ready and updated
@@ -411,7 +446,8 @@
       checkForClose();
       if (locks == null)
          throw new IllegalStateException(this + " was not started");
-      // Waiting may block for up to five minutes, which is why it is refused on the UI thread.
+      // Waiting may block for up to the lock wait limit, five minutes by default, which is why it
+      // is refused on the UI thread.
       if (!isReady()) {
 
          checkIfUIThread();
@@ -476,6 +512,24 @@
 
          runLazy(TASK_PENDING, runnable);
       }
+   }
+
+   /**
+    * sets how long a thread waits for any lock of this service, including the
+    * wait for init in ready(). Once set, running out of time throws an
+    * IllegalStateException instead of carrying on without the lock. Call it
+    * before start, so that every wait sees the same limit.
+    * 
+    * @param time
+    *           must come to at least one millisecond
+    * @param unit
+    */
+   public void setLockWait(long time, TimeUnit unit) {
+      long millis = unit.toMillis(time);
+      if (millis <= 0)
+         throw new IllegalArgumentException("Lock wait of " + this
+               + " must be at least 1 ms, but was " + time + " " + unit);
+      ownLockWait = millis;
    }
 
    public void setLogLevel(Level level) {
